The home-screen response lists its page entries in PageList, and each entry says which home-screen slot it belongs to through setCol. Today the only way to reach the entry for a given slot is to walk the whole list by index and compare setCol by hand, guarding against a missing list yourself. Please let the response answer directly which entry fills a given slot, list every entry for a slot, and say whether a slot is filled at all. A missing list should count as empty. Existing accessors and the parcelled data must stay exactly as they are.

The class is a plain bean for the home-screen call: a success flag, an error code, two messages and two lists. PageList holds PageListBean entries, and each entry carries an int setCol that says which slot on the home screen it fills. The class does nothing with that value beyond exposing getSetCol and setSetCol, so every consumer that wants "the entry for slot N" has to do the search itself.

That is how the home fragment works today. It loops over getPageList() by index and switches on getPageList().get(i).getSetCol(), then reads the cover image, title and web-view URL of that entry. The knowledge that setCol is a lookup key lives only in the caller, and any second screen that wants the same thing has to repeat the loop. The loop also assumes PageList is non-null, which the field comment itself says is not guaranteed: either list may be null, and after a parcel round trip it may be null again.

What I want is for the response to answer the question itself. I plan three methods on HomeObject: findPageBySetCol returns the first entry whose slot matches, or null; findPagesBySetCol returns every matching entry in list order as a fresh ArrayList, never null; containsSetCol says whether any entry matches. Behind them sits a small hasSetCol on PageListBean that compares the entry's own setCol with the requested one, so the comparison has one home next to the field it reads.

I considered putting a map from slot to entry in HomeObject, built once. That would mean a new field, and the class header says the Parcelable wrappers read and assign the public fields directly. A new field would probably either be parcelled, changing what is written, or need special handling in those wrappers. Plain methods that only read PageList add no state at all, so the parcel layout stays the same. A linear scan is also fine for a list this short.

I also considered returning Collections.emptyList() when PageList is null. That gives an immutable list in one case and a mutable ArrayList in the other, which is a trap for a caller who adds to the result. Returning a new ArrayList in both cases is consistent, and it matches the comment's remark that lists come back as ArrayList after a round trip. I spell the type argument out rather than relying on the diamond, to stay safe on older language levels that the project may still target.

Edge cases: a null PageList behaves as empty, so findPageBySetCol gives null, findPagesBySetCol gives an empty list and containsSetCol gives false. A null element inside the list is skipped rather than dereferenced; the JSON converter can probably produce one from a stray null in the array. Duplicate slots are kept. The single lookup takes the first in list order and the plural one keeps them all, so a caller who needs to notice duplicates can. Nothing in the existing accessors changes: getPageList still returns the very list that was set, and getSetCol is untouched.

For an example, take PageList holding A with setCol 1, B with setCol 3 and C with setCol 3. Today there is no single call. A caller loops i from 0 to 2 and compares getSetCol() against 3 once before finding B. With the new methods, findPageBySetCol(3) returns B, findPagesBySetCol(3) returns [B, C], findPageBySetCol(5) returns null and containsSetCol(5) returns false. With PageList set to null, today's loop throws on getPageList().size(). The new calls return null, an empty list and false.

Comments have to follow. The class header says the accessors only get and set the fields; that stays true, but I extend it to mention that the lookup methods find entries by slot without changing anything. The comment on the list fields gains a sentence that the page lookups treat a null PageList as empty and skip null elements. On PageListBean, the setCol comment now also points to the HomeObject lookups that match on this value, so anyone thinking of renaming it sees that more than the wrapper depends on it.

The new method names do not follow the getter pattern and take a parameter, so a field-based parceller has nothing new to pick up. The Retrofit converter probably works from fields as well, so the JSON mapping is unaffected. Callers need no change today. The fragment can later replace its index loop with findPageBySetCol, but that belongs to the fragment and not to this class.

A test should build a HomeObject with the three entries above and check that findPageBySetCol(3) is the same instance as B and that findPagesBySetCol(3) equals [B, C] in that order. It should check the missing-slot results. It should check the null-list case returns null, an empty mutable list and false. A list containing a null element between A and B should still find B. Finally, a Parcels wrap and unwrap of the object should give the same lookup answers.

@@ -2,10 +2,12 @@
  * Holds the home-screen response: a success flag, an error code and two messages, plus two lists
  * of nested beans, BannerAds and PageList. Every field is public, because the
  * HomeObject$$Parcelable wrappers read and assign them directly rather than through the accessors.
- * The accessors only get and set the same fields.
+ * The accessors only get and set the same fields; the lookup methods find page entries by their
+ * setCol slot without changing anything.
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -19,7 +21,8 @@
     public String TechnicalErrMessage;
     /**
      * Either list may be null. After a parcel round trip it is null again, or else an ArrayList
-     * whatever List type was set.
+     * whatever List type was set. The page lookups treat a null PageList as empty and skip null
+     * elements.
      */
     public List<BannerAdsBean> BannerAds;
     public List<PageListBean> PageList;
@@ -70,6 +73,46 @@
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    /**
+     * Returns the first page entry whose setCol equals the given slot, or null when PageList is
+     * null or holds no such entry.
+     */
+    public PageListBean findPageBySetCol(int setCol) {
+        if (PageList == null) {
+            return null;
+        }
+        for (PageListBean page : PageList) {
+            if (page != null && page.hasSetCol(setCol)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page entry whose setCol equals the given slot, in PageList order, as a new
+     * ArrayList. The result is never null; it is empty when PageList is null or holds no match.
+     */
+    public List<PageListBean> findPagesBySetCol(int setCol) {
+        List<PageListBean> pages = new ArrayList<PageListBean>();
+        if (PageList == null) {
+            return pages;
+        }
+        for (PageListBean page : PageList) {
+            if (page != null && page.hasSetCol(setCol)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether any page entry fills the given slot.
+     */
+    public boolean containsSetCol(int setCol) {
+        return findPageBySetCol(setCol) != null;
     }
     /**
      * Holds two strings; its wrapper parcels CoverImage and then URLAds.
@@ -108,7 +151,8 @@
         public String UrlWebview;
         public String Title;
         /**
-         * The getter and setter for this field are getSetCol and setSetCol.
+         * The getter and setter for this field are getSetCol and setSetCol. The page lookups in
+         * HomeObject match entries on this value through hasSetCol.
          */
         public int setCol;
 
@@ -120,6 +164,13 @@
             this.setCol = setCol;
         }
 
+        /**
+         * Tells whether this entry sits in the given slot.
+         */
+        public boolean hasSetCol(int setCol) {
+            return this.setCol == setCol;
+        }
+
         public String getTitle() {
             return Title;
         }
